If fetching the payload fails while an upgrade is being selected, the client still keeps the new selection. A later upgrade run then goes ahead with an upgrade the caller was told could not be set. The run also asks the provider for the payload again, so the installer launched may differ from the one checked at selection. The run should launch the payload fetched at selection, and a failed selection should leave the previous one unchanged.

At present `setUpgrade` assigns `this.upgrade` first and only afterwards calls `provider.getPayloadFile(upgrade.getPayload())`, throwing the result away. If that call throws, the exception reaches the caller, yet the field already holds the rejected upgrade. A caller that catches the exception and still calls `doUpgrade` (or calls it from a different path, as the upgrade process probably does) runs an upgrade that was never successfully set. `doUpgrade` then fetches the payload a second time. The file it launches is whatever the provider returns at that moment. That can be a different file from the one obtained at selection, or it can come from a provider swapped in through `setPackageProvider` in between.

The cleanest fix is to make selection atomic. `setUpgrade` fetches the payload into a local first, and only when that succeeds does it store both the upgrade and the resulting `File`. `doUpgrade` then launches that stored file instead of asking the provider again. I considered leaving the refetch in `doUpgrade` and only reordering the assignment in `setUpgrade`. That would fix the half-set state but keep the mismatch between the validated payload and the launched one. The existing comment in `setUpgrade` already presents the early fetch as the point where provider errors surface, so making that fetch the one whose result is actually used fits the class's intent. The comment in `doUpgrade` that describes the refetch becomes false, so I replace it.

Holding on to a `File` means the file could disappear between selection and the run. So `doUpgrade` checks `isFile()` on the stored file and throws an `IllegalStateException` naming it when it is gone. That matches the exception type the method already uses for a missing selection. A provider that returns null still fails with a NullPointerException in `doUpgrade`, as it does today at `setExecutable`. The executable-bit call and the canonical-path handoff to the launcher stay as they are, only on the stored file. Callers keep the same signatures, and the sequence of `setUpgrade` followed by `doUpgrade` still launches the selected payload.

Example: upgrade A is set successfully, then `setUpgrade(B)` throws because the provider cannot deliver B's payload. Today `upgrade` is B, and `doUpgrade` either throws again or launches B's payload if the provider has since recovered. With the change, `upgrade` stays A and `doUpgrade` launches A's file. Second example: after `setUpgrade(A)`, a test replaces the provider with one returning a different file. Today that different file is launched. Afterwards the file obtained during `setUpgrade` is launched.

Tests should pin down that a throwing provider leaves the earlier selection in place. They should check that `doUpgrade` passes the canonical path of the file fetched during `setUpgrade` to the launcher, and that it calls the provider no further. They should also check that deleting the payload file before `doUpgrade` yields an `IllegalStateException` without starting the launcher.

@@ -19,6 +19,8 @@
 	public static final String PLATFORM_NAME = "GUI_ONLY";
 	
 	private SaniqUpgrade upgrade;
+	
+	private File payloadFile;
 	
 	private String version;
 	
@@ -66,26 +68,31 @@
 		if (upgrade == null) {
 			throw new IllegalArgumentException("Cannot set the upgrade to a null SaniqUpgrade");
 		}
-		this.upgrade = upgrade;
 		
 		// The payload file is fetched as soon as the upgrade is set, so provider errors appear
-		// here before doUpgrade is ever called.
-		provider.getPayloadFile(upgrade.getPayload());
+		// here before doUpgrade is ever called. Nothing is stored until the fetch succeeds, so a
+		// failure leaves the previously set upgrade and its payload file in place.
+		final File file = provider.getPayloadFile(upgrade.getPayload());
+		this.upgrade = upgrade;
+		this.payloadFile = file;
 	}
 	
 	public void doUpgrade() throws Exception {
 		if (upgrade == null) {
 			throw new IllegalStateException("Cannot upgrade the client because the SaniqUpgrade to install was not set");
 		}
-		// The payload file is requested again here, so the file that gets launched is whatever the
-		// provider returns at this moment.
-		final File file = provider.getPayloadFile(upgrade.getPayload());
+		// The payload file fetched when the upgrade was set is the one launched, so the installer
+		// always belongs to the selected upgrade.
+		if (!payloadFile.isFile()) {
+			throw new IllegalStateException("Cannot upgrade the client because the payload file " + payloadFile
+					+ " no longer exists");
+		}
 		// The payload is launched directly as a program, so it needs the executable bit; the
 		// returned boolean is ignored.
-		file.setExecutable(true);
+		payloadFile.setExecutable(true);
 		// Passes the canonical path so the launcher receives an absolute command that does not
 		// depend on the working directory.
-		launcher.setInstaller(file.getCanonicalPath());
+		launcher.setInstaller(payloadFile.getCanonicalPath());
 		launcher.start();
 	}
 
